The leave-request tests only follow the full round trip for approval. When the leader approves, the tests check that the detail screen returns RESULT_OK with the notice id, that the main screen marks the notice read, and that a refresh brings it back processed. Refusal is only checked for the stale-screen failure and the teammate's notice. Nothing shows that a refusal also closes with the notice id and comes back processed and read. Please cover the refusal path the same way, and also tighten the refusal test so that the handled state of both detail screens is asserted.

The accept test walks the whole leader-side flow. It opens the first notice and checks that it has type 30101. It launches the detail screen with the Intent the fragment started and clicks btn_allow, then waits for tv_handled and checks that ll_action is gone. Next it presses iv_back and reads RESULT_OK and the "com.mellelia.mrwind.EXTRA_ANNOUNCE_ID" extra, which is "n2", from the shadow. It feeds that result back to the main screen through receiveResult and checks that index 0 is marked read locally. Finally it pulls to refresh and waits until index 0 is both processed and read, then reopens the notice to confirm it shows as handled.

The refusal test clicks btn_deny and then uses that click only as the trigger for the stale-screen failure and for the teammate's notice. The denying screen is never closed, so three things go unchecked for a refusal. Nothing shows that it sets the same result, that the main screen marks the notice read after a refusal, or that the server reports a refused request as processed on reload.

A refusal is the branch where a gap is most likely. The detail screen could easily set its result only on the approval path, or the fragment could treat only accepted requests as read. Either would pass every current check, because no test presses back after btn_deny.

One way to fill the gap is to extend the refusal test itself: close the first screen and refresh before moving on to the stale one. That mixes two stories. The refusal test depends on the stale screen still being open with its buttons, and then on signing in as the teammate. Adding a refresh and a reopen in the middle makes it harder to tell which step failed. A separate test for the refusal round trip stays readable and fails for one reason only.

A separate test would copy about twenty lines of the accept test. The closing half of that test does not depend on which button was pressed. Pressing back, checking RESULT_OK and the extra, handing the result to the main screen and checking the local read mark form one unit. Refreshing until processed and read, then reopening and checking tv_handled and ll_action, form another. I move each into a private helper and have both the accept test and the new refusal round-trip test call them.

The first helper takes the main activity, the fragment, the request Intent and the detail screen, and the second takes only the main activity and the fragment, because that is exactly what the inline code uses. I keep the comments with the code they explain. The shadow note goes with the result checks. The note about not losing the read mark on reload goes with the refresh wait.

I make the helpers instance methods, not static ones. The test methods call click and launch without qualification. Only waitFor is known to work from a static context, because waitForHandled is static and calls it. Instance methods work whichever way the base class declares the others.

The extra's key and the id "n2" now appear in two tests' worth of checks, so I give them named constants next to LEADER and TEAMMATE. The values stay character for character the same, so the accept test checks exactly what it checks today.

The new test mirrors the accept test up to the click. It signs in as LEADER, opens the main screen, waits for three notices and asserts that index 0 has type 30101. It keeps the request Intent from NoticesJobTest.open and asserts ll_action visible and tv_handled gone before answering. It then clicks btn_deny, waits for tv_handled, asserts ll_action gone, and runs the two helpers.

Take the seeded leave request at index 0 as an example. Today, after btn_deny, the only check on the denying screen is that tv_handled becomes visible. With the change, the same input must also produce RESULT_OK with "n2" on back. isHas_read must be true at index 0 right after receiveResult. After onPullDownToRefresh, index 0 must report getArgs().isProcessed() and isHas_read() together, and a reopened detail screen must show tv_handled visible and ll_action gone. For btn_allow, the accept test asserts the same values as before, now through the helpers.

The refusal test gains two sharper assertions. After waitForHandled(first), ll_action on the first screen must be gone, which the accept path already requires for its own screen. After the toast "提交失败，请重试", the stale screen must still have tv_handled gone, as well as ll_action visible and not finishing. That pins down the fact that a rejected second answer leaves the screen unanswered rather than half-handled. No existing check is loosened or removed.

The new test signs in as the leader and expects the request at index 0 to be unanswered. It relies on each test starting from the server's seeded data, just as the refusal test already relies on that after the accept test may have run. If the base class did not reset the data, both existing tests would already depend on order, so this adds no new assumption. The wait message in waitForHandled says "the answer to be accepted". That still reads correctly for a refusal, because it means the server accepted the answer.

The header comment describes what each test checks, so I extend it to mention that the refusal round trip is checked the same way. I also extend it to mention that the stale screen keeps tv_handled hidden. No other file calls into this class, and every new member is private, so nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * test feeds that result back to the main screen, which marks the notice read, and a refresh then
  * brings it back processed. In the refusal test, two detail screens are open on the same notice.
  * After the first one denies, an answer from the stale one fails with a toast and leaves its
- * buttons in place, and the teammate receives the refusal notice.
+ * buttons in place without showing it as handled, and the teammate receives the refusal notice.
+ * A separate test checks that a refusal also returns RESULT_OK with the notice id, is marked read
+ * on the main screen and comes back processed after a refresh, just like an approval.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
@@ -39,6 +41,10 @@
     private static final String LEADER = "13800000001";
     private static final String TEAMMATE = "13800000002";
 
+    /** The extra the detail screen returns its notice id under, and the seeded leave request's id. */
+    private static final String EXTRA_ANNOUNCE_ID = "com.mellelia.mrwind.EXTRA_ANNOUNCE_ID";
+    private static final String LEAVE_REQUEST_ID = "n2";
+
     /**
      * The answer goes to the server, so the test waits for tv_handled to become visible instead of
      * asserting straight after the click.
@@ -50,6 +56,42 @@
                 return detail.findViewById(R.id.tv_handled).getVisibility() == View.VISIBLE;
             }
         });
+    }
+
+    /**
+     * Presses back on an answered detail screen and gives the main screen its result as if the
+     * detail had just closed. The notice at index 0 is then expected to be marked read locally,
+     * before any refresh.
+     */
+    private void closeAndDeliverResult(WindMainActivity main, AnnounceFragment fragment,
+            Intent requestIntent, AnnounceDetailActivity detail) {
+        click(detail, R.id.iv_back);
+        // Back finishes the screen, and the result code and data it set can be read from its
+        // shadow afterwards.
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        Intent result = shadowOf(detail).getResultIntent();
+        assertEquals(LEAVE_REQUEST_ID, result.getStringExtra(EXTRA_ANNOUNCE_ID));
+        shadowOf(main).receiveResult(requestIntent, Activity.RESULT_OK, result);
+        assertTrue(NoticesJobTest.adapter(fragment).getData().get(0).isHas_read());
+    }
+
+    /**
+     * Reloads from the server and waits until index 0 is both processed and read, so the local
+     * read mark does not get lost on reload, then reopens it and checks that it shows as handled.
+     */
+    private void refreshAndReopenProcessed(WindMainActivity main, final AnnounceFragment fragment) {
+        fragment.onPullDownToRefresh(NoticesJobTest.list(fragment));
+        waitFor("the notice to come back processed", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Announce first = NoticesJobTest.adapter(fragment).getData().get(0);
+                return first.getArgs().isProcessed() && first.isHas_read();
+            }
+        });
+        AnnounceDetailActivity again = launch(AnnounceDetailActivity.class, NoticesJobTest.open(main, fragment, 0));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_handled).getVisibility());
+        assertEquals(View.GONE, again.findViewById(R.id.ll_action).getVisibility());
     }
 
     @Test
@@ -71,31 +113,30 @@
         waitForHandled(detail);
         assertEquals(View.GONE, detail.findViewById(R.id.ll_action).getVisibility());
 
-        click(detail, R.id.iv_back);
-        // Back finishes the screen, and the result code and data it set can be read from its
-        // shadow afterwards.
-        assertTrue(detail.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        Intent result = shadowOf(detail).getResultIntent();
-        assertEquals("n2", result.getStringExtra("com.mellelia.mrwind.EXTRA_ANNOUNCE_ID"));
-        // Gives the main screen the detail's result as if the detail had just closed. The notice
-        // at index 0 is then expected to be marked read locally, before any refresh.
-        shadowOf(main).receiveResult(requestIntent, Activity.RESULT_OK, result);
-        assertTrue(NoticesJobTest.adapter(fragment).getData().get(0).isHas_read());
+        closeAndDeliverResult(main, fragment, requestIntent, detail);
+        refreshAndReopenProcessed(main, fragment);
+    }
 
-        // Reloads from the server and waits until index 0 is both processed and read, so the local
-        // read mark does not get lost on reload.
-        fragment.onPullDownToRefresh(NoticesJobTest.list(fragment));
-        waitFor("the notice to come back processed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Announce first = NoticesJobTest.adapter(fragment).getData().get(0);
-                return first.getArgs().isProcessed() && first.isHas_read();
-            }
-        });
-        AnnounceDetailActivity again = launch(AnnounceDetailActivity.class, NoticesJobTest.open(main, fragment, 0));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_handled).getVisibility());
-        assertEquals(View.GONE, again.findViewById(R.id.ll_action).getVisibility());
+    @Test
+    public void denyingAlsoReturnsTheNoticeAndItComesBackProcessed() {
+        signIn(LEADER);
+        WindMainActivity main = MainScreenJobTest.openMain();
+        AnnounceFragment fragment = NoticesJobTest.notices(main);
+        List<Announce> shown = NoticesJobTest.waitForNotices(fragment, 3);
+        assertEquals("30101", shown.get(0).getType());
+
+        // A refusal has to close with the same result as an approval, so the main screen can
+        // match it to the request it started and mark the notice read.
+        Intent requestIntent = NoticesJobTest.open(main, fragment, 0);
+        AnnounceDetailActivity detail = launch(AnnounceDetailActivity.class, requestIntent);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_action).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.tv_handled).getVisibility());
+        click(detail, R.id.btn_deny);
+        waitForHandled(detail);
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_action).getVisibility());
+
+        closeAndDeliverResult(main, fragment, requestIntent, detail);
+        refreshAndReopenProcessed(main, fragment);
     }
 
     @Test
@@ -111,11 +152,13 @@
 
         click(first, R.id.btn_deny);
         waitForHandled(first);
+        assertEquals(View.GONE, first.findViewById(R.id.ll_action).getVisibility());
         click(stale, R.id.btn_allow);
         // The server refuses a second answer to the same request, and the screen shows the failure
         // toast instead of finishing.
         waitForToast("提交失败，请重试");
         assertEquals(View.VISIBLE, stale.findViewById(R.id.ll_action).getVisibility());
+        assertEquals(View.GONE, stale.findViewById(R.id.tv_handled).getVisibility());
         assertFalse(stale.isFinishing());
 
         // Signs in as the teammate in the same test, so the teammate's notice list is loaded under
